The recitation tests cover a ruku from its start, a download, a missing sura, pause and resume, and switching reciter or sura. They never check what happens at the edges of a ruku. Nothing covers starting on, or pausing on, the last aya of the bundled ruku, where the next aya lives in a ruku that must be fetched. Nothing covers playing off the end of the last ruku the server holds. Nothing checks that a play tap works again once the network returns after a no-connection failure. These boundaries are where playback is most likely to skip, jump back or stall, so they need pinning down.

The tests run against a local AudioServer. In `startServer` it is given sura 2's first ruku, 002-01, for RECITER, and the first rukus of suras 1 and 2 for OTHER. The splash bundles sura 1's ruku for RECITER. The first test shows how ids map onto files. Ids 1 to 7 come from the bundled ruku and ids 8 to 14 from 002-01, fetched from the server. Every existing case starts away from a ruku's last aya, from the default start, from id 10 or from id 294, and lets playback run forward. None of them sits on a ruku's last aya, where the next aya needs a different file.

That seam carries the risk. When aya 7 ends, the screen has to notice it has left the bundled ruku, fetch 002-01 and carry on from 8. If playback starts on 7, the very first aya already ends at that seam. A bug there could show up in several ways. Playback might restart the bundled ruku at 1, skip to the wrong aya, or stop. The first test passes 7 on its way to 8, but only after six earlier ayas have run, so it cannot tell this case apart.

The opposite seam is the end of what the server holds. For RECITER the server has nothing after 002-01, so once id 14 finishes there is no file for the next aya. The first test runs 28000 ms and its last recorded id is 14. That proves 14 is reached, but not what happens afterwards. The behaviour I want pinned down is that the selection stays on 14, the same "Download failed: file not found on the server" toast seen for sura 3 appears, and the play button's tag reads "stopped". The selection must not advance to an aya with no audio or fall back to an earlier one.

The third gap is in `aMissingFileOrNoNetworkShowsTheFailureAndStops`. It turns the default network off and checks that a play tap fails at once with "Download failed: No Internet Connection". It never turns the network back on. An app that remembered the lost connection, or that kept a stale failure state, would pass that test and still leave the user stuck. I extend the test. It makes the network active again, taps play once more, runs the looper for 5000 ms, and expects the tap to reach the server. Since 294 is still selected, that means the missing-file toast again and the tag still "stopped". Changing the selection instead would mix two effects. Keeping 294 isolates the connectivity check.

The fourth gap is pause and resume on that same boundary. `playButtonPausesEverythingAndPlaysAgainFromTheSelectedAya` pauses on aya 2, in the middle of the bundled ruku. Resuming there never leaves the file already loaded. A pause on 7 followed by play has to restart 7 from the selection and then cross into the fetched ruku. This is the path where a resume might wrongly assume the next aya is in the current file.

For timing I rely on what the file already states and shows. The comment in the download test says the splash starts playback at 1.5 s. The pause test shows that 5000 ms after launch the selection is on 2. That fits ayas about 2 s apart, which the first test asserts within 100 ms. So with SELECTEDAYATID preset to 7, aya 7 should sound from about 1.5 s to about 3.5 s, and a pause after `Host.run(2500)` falls inside it. The download test also shows that a preset SELECTEDAYATID survives the launch and is the first value seen, 10 in that case. So the new starting-on-7 cases can expect 7 as their first recorded entry rather than the 0 the default launch reports.

I don't know exactly how long a fetch takes in looper time, since the download runs on its own thread. So the crossing tests do not assert the full list of ids. They assert that the first two recorded values are 7 and 8. The starting test also checks that every later entry is one more than the one before. That catches a jump back to 1 or a skipped aya without tying the test to download latency. For example, a healthy run that records [7, 8, 9, 10] passes. A run that records [7, 1, 2], the bundled ruku restarting, fails on the first check. A run that records [7, 9] fails both checks.

The boundary cases also check the side effect that proves a fetch really happened, namely `002-01.mp3` under RECITER in the files directory. This is the same file check the first two tests use. In the end-of-server case the same file must exist, because 14 itself lives in 002-01 and had to be downloaded before it could play at all.

One assertion I considered and left out is that pausing on 7 does not fetch 002-01. The app may well prefetch the next ruku as soon as the last aya starts. Asserting the file's absence would pin down an implementation choice rather than a behaviour a user sees. The pause case therefore asserts what the user sees. The player stops, the tag reads "stopped", and the selection holds at 7 for 3000 ms.

Pressing play twice within a test runs into the double-click guard. `pick` already works around this by zeroing `AppUtils.lastClickTime` through `ReflectionHelpers`, and its comment explains that the guard's timestamp carries over between tests. The new cases press play twice in short order, in both the network case and the pause case, so they need the same reset. Rather than repeat the two lines at every tap, I add a small static helper beside `tag` that clears the guard and clicks the play button. The existing pause test and `pick` keep their own clicks unchanged, so nothing they check moves.

I also have to mend two comments that would otherwise go stale. The class header lists what the tests cover, and it should now mention the ruku edges. The comment in `startServer` says sura 3's absence is what the failure test relies on. The new end-of-server test relies on a second absence, sura 2's second ruku for RECITER, and a maintainer adding files to the server should see that before breaking it. The server setup itself stays as it is. Adding or removing rukus would change what the existing tests see.

No new imports are needed. `PreferenceStore`, `RuntimeEnvironment`, `ShadowToast`, `ReflectionHelpers`, `AppUtils`, `PlaybackService` and `File` are all already imported and used in the same way elsewhere in the class. The new tests follow the existing pattern. Each calls `PreferenceStore.init` with the application before `putInt`, then `launch()`, then `Host.run` or `ayat`.

One subtlety concerns `ayat`. It appends to the instance field `at` on every call and never clears it. JUnit builds a fresh instance for each test, and the new tests never read `at`, so the accumulation is harmless here and I leave the helper alone.

Taken together, the new cases pin down three things. Entering and leaving the bundled ruku at its last aya moves forward one aya at a time. Running out of server rukus stops cleanly on the last playable aya with the not-found toast. And a lost connection is not remembered once the network is back.

@@ -4,7 +4,8 @@
  * ayas the screen goes through. The server starts once for the class and stops after it, and each
  * test resets the host and launches through the splash. The tests cover the bundled first ruku,
  * downloading a missing ruku, failure toasts, pause and resume, and switching reciter or sura
- * while playing.
+ * while playing, along with the edges of a ruku: starting on or pausing at its last aya, playing
+ * past the last ruku the server holds, and a network that comes back after a failed tap.
  */
 package com.zenlator.qurantv;
 
@@ -64,7 +65,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server gets sura 2's first ruku for RECITER and the first rukus of suras 1 and 2 for
-        // OTHER. Sura 3 is absent, which the failure test relies on.
+        // OTHER. Sura 3 is absent, which the failure test relies on, and so is sura 2's second
+        // ruku for RECITER, which the test that plays off the end of 002-01 relies on.
         Host.writeRuku(root.getRoot(), RECITER, "002-01", 1, 2, 3, 4, 5, 6, 7, 8);
         Host.writeRuku(root.getRoot(), OTHER, "001-01", 3, 6, 9, 12, 15, 18, 21);
         Host.writeRuku(root.getRoot(), OTHER, "002-01", 2, 4, 6, 8, 10, 12, 14, 16);
@@ -106,6 +108,12 @@
         return main.findViewById(R.id.playbtn).getTag().toString();
     }
 
+    /** Taps the play button with the double-click guard cleared, so a tap soon after another counts. */
+    private static void tap(MainActivity main) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        main.findViewById(R.id.playbtn).performClick();
+    }
+
     @Test
     public void playsTheBundledRukuAyaByAyaThenFetchesAndPlaysTheNextRuku() throws Exception {
         MainActivity main = launch();
@@ -117,6 +125,22 @@
         for (int k = 2; k <= 7; k++)
             assertEquals(2000, at.get(k) - at.get(k - 1), 100);
         assertEquals("Aya 7", ((TextView) main.findViewById(R.id.seek_progress)).getText().toString());
+        assertTrue(new File(main.getFilesDir(), RECITER + "/002-01.mp3").exists());
+    }
+
+    @Test
+    public void startingOnTheLastAyaOfTheBundledRukuFetchesTheNextRukuAndGoesOn() throws Exception {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        // Id 7 closes the bundled ruku, so the very first aya played already needs 002-01 next.
+        PreferenceStore.putInt("SELECTEDAYATID", 7);
+        MainActivity main = launch();
+        List<Integer> seen = ayat(10000);
+        // The selection starts at 7, never falls back to an earlier aya, and carries on one aya at
+        // a time into the fetched ruku.
+        assertEquals(Arrays.asList(7, 8), seen.subList(0, 2));
+        for (int k = 1; k < seen.size(); k++)
+            assertEquals(seen.get(k - 1) + 1, (int) seen.get(k));
+        assertEquals("playing", tag(main));
         assertTrue(new File(main.getFilesDir(), RECITER + "/002-01.mp3").exists());
     }
 
@@ -161,6 +185,30 @@
         main.findViewById(R.id.playbtn).performClick();
         assertEquals("Download failed: No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("stopped", tag(main));
+
+        // Once the network is back, the same tap reaches the server again and fails only on the
+        // missing file, so the lost connection is not remembered.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        tap(main);
+        Host.run(5000);
+        assertEquals("Download failed: file not found on the server", ShadowToast.getTextOfLatestToast());
+        assertEquals("stopped", tag(main));
+    }
+
+    @Test
+    public void playingPastTheLastRukuOnTheServerShowsTheFailureAndStopsOnTheLastAya() throws Exception {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        // Id 14 closes 002-01, the last ruku the server has for RECITER; 002-02 is absent.
+        PreferenceStore.putInt("SELECTEDAYATID", 14);
+        MainActivity main = launch();
+        List<Integer> seen = ayat(12000);
+        // The selection stays on 14 throughout: it neither moves on to an aya with no audio nor
+        // jumps back to an earlier one.
+        assertEquals(Arrays.asList(14), seen);
+        assertEquals("Download failed: file not found on the server", ShadowToast.getTextOfLatestToast());
+        assertEquals("stopped", tag(main));
+        // 14 itself had to be fetched before it could play.
+        assertTrue(new File(main.getFilesDir(), RECITER + "/002-01.mp3").exists());
     }
 
     @Test
@@ -181,6 +229,27 @@
         main.findViewById(R.id.playbtn).performClick();
         assertEquals(Arrays.asList(2, 3), ayat(2500));
         assertEquals("playing", tag(main));
+    }
+
+    @Test
+    public void pausingOnTheLastBundledAyaResumesThereAndCrossesIntoTheNextRuku() throws Exception {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        PreferenceStore.putInt("SELECTEDAYATID", 7);
+        MainActivity main = launch();
+        // The splash starts playback at 1.5 s, so aya 7 is still sounding at 2.5 s.
+        Host.run(2500);
+        tap(main);
+        assertFalse(PlaybackService.getInstance().player.isPlaying());
+        assertEquals("stopped", tag(main));
+        // Paused on the ruku's last aya, the selection does not run on into the next ruku.
+        assertEquals(Arrays.asList(7), ayat(3000));
+
+        // Play starts again from 7 and then crosses into 002-01 at 8, fetching it as needed.
+        tap(main);
+        List<Integer> seen = ayat(8000);
+        assertEquals(Arrays.asList(7, 8), seen.subList(0, 2));
+        assertEquals("playing", tag(main));
+        assertTrue(new File(main.getFilesDir(), RECITER + "/002-01.mp3").exists());
     }
 
     private static void pick(MainActivity main, int tab, int position) throws InterruptedException {
